On the ranking list, first, second and third place appear only as medal pictures, which this code gives no spoken equivalent, while every other row shows its rank as readable text. People using a screen reader should also hear the rank number for the top three. Nothing should look different on screen.

Ranks 1, 2 and 3 hide rankText and show rankImage with one of three mipmaps, and every other rank hides the image and writes user.ranking into rankText. A TextView speaks its own text, but an ImageView has nothing to say unless it has a content description, and these branches never set one. The item layout might carry a fixed description, which still has to be checked, but a fixed one could not tell three medals apart in a shared row anyway. So the rows where the rank matters most are the ones that probably lose it for a TalkBack user.

I want the description to be the plain rank number, built the same way the text branch builds it, with user.ranking + "". A phrase such as "first place" would read more warmly, but it would need translated string resources, and hardcoding one language in the adapter is worse than a number. The number also makes a medal row sound the same as a row further down. Describing the whole row is another route, but that would replace the separately spoken name and score, which goes further than the gap requires.

The three medal branches repeat the same calls and differ only in the picture. Adding the description to each copy would work, but picture and description belong together, so I prefer one method on RankViewHolder that hides the text, shows the image, sets the resource and sets the description. Each branch then passes its mipmap and its rank. Recycling is safe: a holder going from rank 1 to rank 2 gets a new description along with the new picture, and one going from rank 1 to rank 8 keeps the old description only on an image that is GONE, which accessibility services skip. The else branch can stay as it is, and so can the comment about setting both visibilities on every bind, since that remains true.

With ranking 1, the present code shows rank1 and leaves the description untouched; afterwards it shows the same picture with the description "1". With ranking 4, rankText reads "4" and the image is GONE, both before and after. PointRankActivity only constructs the adapter and calls replaceAll, so it needs no change. A test should bind ranks 1, 2 and 3 and check the picture, the visibilities and the description, then rebind one holder from 1 to 2 and from 1 to 4 to make sure no stale rank is exposed.

@@ -63,6 +63,15 @@
             this.rankImage = (ImageView) view.findViewById(R.id.rank_item_rankimg);
             this.rankText = (TextView) view.findViewById(R.id.rank_item_ranktv);
         }
+
+        // The medal replaces the rank text, so the rank is also set as the image's description
+        // for screen readers.
+        private void showMedal(int medalResId, String rank) {
+            this.rankText.setVisibility(View.GONE);
+            this.rankImage.setVisibility(View.VISIBLE);
+            this.rankImage.setImageResource(medalResId);
+            this.rankImage.setContentDescription(rank);
+        }
     }
 
     @Override
@@ -77,17 +86,11 @@
         // the number as text.
         // Both views get their visibility set on every bind because holders are recycled.
         if (user.ranking == 1) {
-            ((RankViewHolder) viewHolder).rankText.setVisibility(View.GONE);
-            ((RankViewHolder) viewHolder).rankImage.setVisibility(View.VISIBLE);
-            ((RankViewHolder) viewHolder).rankImage.setImageResource(R.mipmap.rank1);
+            ((RankViewHolder) viewHolder).showMedal(R.mipmap.rank1, user.ranking + "");
         } else if (user.ranking == 2) {
-            ((RankViewHolder) viewHolder).rankText.setVisibility(View.GONE);
-            ((RankViewHolder) viewHolder).rankImage.setVisibility(View.VISIBLE);
-            ((RankViewHolder) viewHolder).rankImage.setImageResource(R.mipmap.rank2);
+            ((RankViewHolder) viewHolder).showMedal(R.mipmap.rank2, user.ranking + "");
         } else if (user.ranking == 3) {
-            ((RankViewHolder) viewHolder).rankText.setVisibility(View.GONE);
-            ((RankViewHolder) viewHolder).rankImage.setVisibility(View.VISIBLE);
-            ((RankViewHolder) viewHolder).rankImage.setImageResource(R.mipmap.rank3);
+            ((RankViewHolder) viewHolder).showMedal(R.mipmap.rank3, user.ranking + "");
         } else {
             ((RankViewHolder) viewHolder).rankText.setVisibility(View.VISIBLE);
             ((RankViewHolder) viewHolder).rankImage.setVisibility(View.GONE);
